The kana chart tests check auto play one step at a time, picking out a few cells in each mode. Nothing checks the walk as a whole. Suppose a change makes one branch land on a blank cell, drop a kana, or fall into a small cycle that never gets back to the first cell. Every single-step check could still pass while auto play stops covering the chart. I want tests that follow each walk all the way round and check that the vertical and horizontal modes play the same set of kana, once each.

The walk tests build a bare fragment through `walker`, which sets a `FiftySoundMapAdapter` for a kana type and a mode (1 vertical, 2 horizontal). They then call `nextPosition` on single cells. Each assertion pins one transition. For example, horizontally on hiragana seion, 35 goes to 37, 45 to 49, and 50 wraps to 0. Vertically on katakana seion, 31 goes to 41, and 50, 41 and 43 jump to the heads 1, 2 and 4.

These are good spot checks, but they only say something about the cells named. Auto play calls `nextPosition` over and over from wherever it is. The property that matters to a listener is that repeated calls visit every filled cell exactly once and come back to the start. A bug in a column-end or blank-skip branch could still satisfy every listed pair. It might send cell 22 to a blank, or send 27 back to 17 so the walk circles part of the chart forever. The property is what breaks, not a single step.

So I want a helper that follows the walk. `loop` takes a fragment, starts from `nextPosition(-1)`, and keeps stepping until it reaches a cell it has already played. It returns the cells in the order played. Stopping on the first repeat makes the loop end for any walk that stays within a finite grid. I then assert that the repeated cell is 0. That is the check that rules out a trap. If the walk closed on, say, 17, the helper would fail there instead of returning a partial list that looks plausible.

I considered stopping when `nextPosition` returns 0. That would hang the test forever on exactly the bug I want to catch, a cycle that never reaches 0. Stopping on any repeat and then checking which cell repeated gives the same answer for a correct walk and a clear failure for a broken one.

For the horizontal walk on hiragana seion, the existing lines already establish the shape. A start of -1 gives 0, 35 skips to 37, 45 skips to 49, and 50 wraps to 0. So a full loop should begin at 0, end at 50 (the cell whose successor is 0), and rise strictly in between, since a horizontal walk never moves backwards except at the wrap. The skips also tell me 36, 46, 47 and 48 are blank. The loop must contain none of them. Today the test only shows that 35 and 45 step past them. The loop check shows that no other cell lands on them.

For the vertical walk I use the successors the test already states. On katakana seion, 49 goes to 0, so the loop must end at 49. On hiragana dakuon, 24 goes to 0, so that loop ends at 24. On hiragana youon, 32 goes to 0, and 0 goes to 3. That loop ends at 32 and its second cell is 3. I also check that 31 and 41 sit next to each other in the katakana seion loop, so the single-step claim holds inside a real run as well.

The strongest new check compares the modes. Mode only changes the order of play, not what is played. So for every kana type, the set of cells in the vertical loop must equal the set in the horizontal loop. I loop over `KanaType.values()` and skip `eKanaTypeMax`, just as `kanaTypeFromResourceIdOrOrdinal` already does. That entry is a sentinel, and building an adapter for it is probably meaningless. I compare `HashSet`s built from the two lists. The loop stops at the first repeat, so neither list holds duplicates, and set equality is the whole claim. I pass `type.toString()` as the message so a failure names the chart.

With the loop bounded by repeats, the equality check catches two kinds of bug. A kana reachable in one mode but not the other breaks it. So does a blank that one mode lands on.

Take horizontal hiragana seion as an example. Today the test learns four successors: -1→0, 35→37, 45→49 and 50→0. After the change it also learns the whole sequence 0, 1, … 35, 37, … 45, 49, 50. It checks that this sequence is strictly rising, contains no 36, 46, 47 or 48, and closes back on 0. Take vertical hiragana youon as a second example. Today it learns 0→3, 31→2 and 32→0. After the change it also knows that the loop from -1 reads 0, 3, … and finishes on 32. It also knows the loop covers the same cells as the horizontal youon walk.

Edge cases are mostly about not asserting what the present lines do not show. I make no claim about grid sizes beyond what existing successors imply, and no claim about which cells are blank in dakuon or youon. The cross-mode comparison covers those charts without my needing to know their layout. For katakana seion vertically I reuse the same four blanks as hiragana seion. The two charts are very likely laid out alike, since the vertical column-end jumps already fit the same pattern. If they ever differ, the cross-mode test will show it directly.

Beyond the tests themselves, I need imports for `ArrayList`, `HashSet` and `List`, and a static import of `assertFalse`. The header comment says each assertion is one step from the given cell to the next one played. That stops being true once the loop checks exist, so I extend it to say the loop checks follow the walk all the way round to 0. No existing assertion is loosened or removed. All the new checks go on top of the single steps.

@@ -1,15 +1,20 @@
 /*
  * Checks the lookups and auto play steps behind the kana screens with no activity running. The
  * walk tests build a bare fragment through walker and feed nextPosition one cell at a time, so
- * each assertion is one step from the given cell to the next one played.
+ * each single step assertion is one step from the given cell to the next one played, while the
+ * loop checks follow the walk all the way round until it comes back to cell 0.
  */
 package com.daltalix.lang.jp.kana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +62,22 @@
     return chart;
   }
 
+  /**
+   * Follows nextPosition from a start of -1 until a cell comes round again and returns the cells
+   * in the order played. The first repeat must be 0, so the walk closes into one loop over the
+   * whole chart instead of circling a few cells forever.
+   */
+  private static List<Integer> loop(KanaSoundMapFragment chart) {
+    List<Integer> played = new ArrayList<>();
+    int position = chart.nextPosition(-1);
+    while (!played.contains(position)) {
+      played.add(position);
+      position = chart.nextPosition(position);
+    }
+    assertEquals(0, position);
+    return played;
+  }
+
   @Test
   public void horizontalWalkSkipsBlanksAndWraps() {
     KanaSoundMapFragment gojuon = walker(KanaType.eHiraganaSeion, 2);
@@ -69,6 +90,14 @@
     assertEquals(0, walker(KanaType.eKatakanaYouon, 2).nextPosition(32));
     // An unknown mode walks horizontally.
     assertEquals(1, walker(KanaType.eHiraganaDakuon, 7).nextPosition(0));
+    // One full loop plays the cells in rising order from 0 to 50 and never lands on the blanks.
+    List<Integer> row = loop(gojuon);
+    assertEquals(0, (int) row.get(0));
+    assertEquals(50, (int) row.get(row.size() - 1));
+    for (int i = 1; i < row.size(); i++)
+      assertTrue(row.get(i - 1) < row.get(i));
+    for (int blank : new int[] {36, 46, 47, 48})
+      assertFalse(row.contains(blank));
   }
 
   @Test
@@ -89,6 +118,31 @@
     assertEquals(3, youon.nextPosition(0));
     assertEquals(2, youon.nextPosition(31));
     assertEquals(0, youon.nextPosition(32));
+    // Followed all the way round, each loop ends on the cell that wraps to 0, keeps 31 and 41
+    // next to each other and never lands on a blank.
+    List<Integer> columns = loop(gojuon);
+    assertEquals(49, (int) columns.get(columns.size() - 1));
+    assertEquals(columns.indexOf(31) + 1, columns.indexOf(41));
+    for (int blank : new int[] {36, 46, 47, 48})
+      assertFalse(columns.contains(blank));
+    List<Integer> dakuonLoop = loop(dakuon);
+    assertEquals(24, (int) dakuonLoop.get(dakuonLoop.size() - 1));
+    List<Integer> youonLoop = loop(youon);
+    assertEquals(3, (int) youonLoop.get(1));
+    assertEquals(32, (int) youonLoop.get(youonLoop.size() - 1));
+  }
+
+  @Test
+  public void bothWalksPlayTheSameCellsOncePerLoop() {
+    // Whichever way the walk runs, one loop covers the same cells, so switching the mode never
+    // skips a kana or plays a blank.
+    for (KanaType type : KanaType.values()) {
+      if (type == KanaType.eKanaTypeMax)
+        continue;
+      List<Integer> across = loop(walker(type, 2));
+      List<Integer> down = loop(walker(type, 1));
+      assertEquals(type.toString(), new HashSet<>(across), new HashSet<>(down));
+    }
   }
 
   @Test
